Any adapter created with the hint option always shows the same generic "please select" text on its placeholder row. Screens with several spinners, such as one for the parking location and one for the level, therefore show identical hints and give the user no clue what each one asks for. Each adapter should be able to show its own hint text, given either when it is created or later, with the current text kept as the default. Changing the text after items are loaded should update the placeholder that is already there.

Today the placeholder label comes from one place only. When `displayHint` is on and the adapter is empty, `addHintWhereApplicable` adds a pair whose first value is `""` and whose second value is `context.getResources().getString(R.string.hint_please_select)`. `getView` then shows that second value through `setHint` on position 0. Nothing lets a caller supply anything else. For hinting adapters this is a real gap: two spinners on one screen, for location and for level, both say the same thing.

I want the label to be a per-adapter option. I'll add a nullable `CharSequence` field called `hint`, where null means "use the default string". A private helper, `hintLabel`, returns `hint.toString()` when it is set and the resource string otherwise. `addHintWhereApplicable` builds the placeholder pair from that helper and no longer looks up the resource directly. The resource lookup stays the fallback, so every adapter built without a custom hint produces exactly the pair it produces today.

There are two ways in. The first is a constructor `(Context, int, CharSequence hint)` that delegates to `this(context, resource, true)` and then stores the hint. Asking for a custom hint only makes sense with hint display on, so that constructor turns it on. It doesn't clash with the existing `(Context, int, boolean)` overload. The second is a public `setHint(CharSequence)`, for callers that only know the text after the adapter exists. A constructor argument alone wouldn't cover that case, and a setter alone would make the common case take two lines.

The setter is where the edge cases are. `Pair` is immutable, so an existing placeholder can't be relabelled in place. If `displayHint` is on, `super.getCount() > 0`, and item 0 has `""` as its first value, I remove that item and insert a fresh placeholder at index 0. `ArrayAdapter.remove` drops the first equal element, and item 0 is the first occurrence of itself, so the right row goes. Both calls notify observers, so the spinner redraws. The check on the empty key guards against cases such as this: a real item was put at position 0 through the un-overridden `insert`, and swapping that item out would lose data. If the adapter is empty, the setter only stores the text and the next add picks it up. Passing null restores the default. If `displayHint` is off, the text is stored but has no effect, and the setter's javadoc says so rather than quietly turning hints on.

Nothing else about the placeholder changes. Its key is still `""`, and `findPosition` still finds it. One caller relies on this: it passes `""` when no code is stored and gets back index 0. `getDropDownView` still blanks that row, and `getView` still reads `getItem(position).second.toString()`, which works for any label. The "added again after a clear" behaviour in `addHintWhereApplicable` stays, and it now re-adds the custom label rather than the default one.

Here is an example. An adapter is built with the hint "Select a level" and then gets `addAll` of three pairs. Its count is four, item 0 is ("", "Select a level"), and `findPosition("")` returns 0. Today the only possible item 0 is ("", the please-select string). In a second case, an adapter built with `(context, resource, true)` is loaded and then given `setHint("Choose location")`. The count stays the same, item 0 becomes ("", "Choose location"), and the real items keep their positions.

The file header describes the placeholder, so it gains a sentence saying the label defaults to the please-select string and can be set per adapter. The `(T2)` cast on the label is the same unchecked cast the file already makes. It holds only when the second type is a string type, and the destination and location adapters use `<String, String>`.

Tests should pin down the following. A custom hint from the constructor appears as the second value of item 0 after the first add. The default string is still used when no hint is given, or when the hint is set back to null. `setHint` on a loaded adapter replaces item 0 and leaves the count and the other positions unchanged. `setHint` on an empty adapter adds nothing. After `clear` and a fresh `addAll`, the placeholder carries the most recent custom label.

@@ -2,7 +2,8 @@
  * Adapts key–value pairs for a list or spinner, showing each pair's second value as text and using
  * the first as the key that findPosition matches. With displayHint on, the first item added to an
  * empty adapter is preceded by a placeholder pair at position 0. getView shows that placeholder's
- * label as a hint, and getDropDownView shows its row blank.
+ * label as a hint, and getDropDownView shows its row blank. The label defaults to the
+ * please-select string but can be given per adapter, at construction or later through setHint.
  */
 package au.com.lantevio.airport.widget;
 
@@ -27,6 +28,10 @@
      * getDropDownView inflates this layout itself.
      */
     private int dropDownResource;
+    /**
+     * Label used for the placeholder pair; null means the default please-select string.
+     */
+    private CharSequence hint;
 
     public PairArrayAdapter(Context context, int resource) {
         this(context, resource, false);
@@ -38,6 +43,15 @@
         this.resource = resource;
         this.dropDownResource = resource;
         this.displayHint = displayHint;
+    }
+
+    /**
+     * Creates an adapter that displays a placeholder labelled with the given hint; a null hint
+     * falls back to the default please-select string.
+     */
+    public PairArrayAdapter(Context context, int resource, CharSequence hint) {
+        this(context, resource, true);
+        this.hint = hint;
     }
 
     @Override
@@ -109,8 +123,24 @@
         // Checking the count keeps the placeholder to one, placed before the first real item;
         // after a clear it is added again.
         if (displayHint && super.getCount() == 0) {
-            super.add(new Pair<T1, T2>((T1) "", (T2) context.getResources().getString(R.string.hint_please_select)));
+            super.add(new Pair<T1, T2>((T1) "", (T2) hintLabel()));
         }
+    }
+
+    /**
+     * Sets the placeholder label, or restores the default when null. An existing placeholder is
+     * replaced in place; the label has no effect unless the adapter displays a hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (displayHint && super.getCount() > 0 && "".equals(getItem(0).first)) {
+            remove(getItem(0));
+            insert(new Pair<T1, T2>((T1) "", (T2) hintLabel()), 0);
+        }
+    }
+
+    private String hintLabel() {
+        return hint != null ? hint.toString() : context.getResources().getString(R.string.hint_please_select);
     }
 
     /**
